When a page of a device's alarms fails to load, the screen only shows a toast. Scrolling then loads nothing more until the user pulls to refresh, and a failed first load leaves nothing lasting on screen. A refresh made while another page is loading can also leave the wrong page's rows in the list.

A failed later page should be fetched again on further scrolling, with the loaded rows kept. A failed first load should show a load-failed placeholder that can be tapped to try again. A refresh should wait for the running request, ignore its outcome, then show page one.

The paging state of this screen is one number, pageNo, plus whether onScrollListener is attached. Load-more increments pageNo before anything is sent, getAlarmList detaches the listener, and only refreshAlarmList attaches it again, when rows arrive. That works as long as every request succeeds and no two overlap. The failure callback touches neither part of the state: it hides the dialog and shows a toast.

Take a device whose pages 1 and 2 have loaded. The user scrolls to the end, pageNo becomes 3, the listener comes off and page 3 fails. Under the present lines pageNo stays at 3 and the listener stays off, so scrolling does nothing. The only way on is a refresh, which starts again at page 1 and makes the user scroll through everything a second time.

The first load has a similar gap. If page 1 fails, deviceAlarmListFailed never calls hasEmptyDataList, so neither the placeholder nor the list is switched. Once the toast fades, nothing in this callback has left a sign that the load went wrong. On an alarm screen that matters, because an empty area is easily read as a device with no alarms.

The third problem is overlap. The refresh listener sets pageNo to 1 and calls initData regardless of what is already running. The success callback receives only a list of rows, so refreshAlarmList judges which page it got from the current pageNo. If page 3 is under way when the user refreshes, its rows arrive while pageNo is 1 and go through setData. If they arrive after the real page 1, the list ends up holding page 3 alone.

The 100 ms delay opens a smaller version of the same thing. A load scheduled just before a refresh still runs, finds pageNo back at 1 and asks for page 1 a second time. Two successful answers then attach the same listener twice, since a RecyclerView keeps every listener it is given. The next scroll to the end can then increment pageNo twice and skip a page.

The root cause is that pageNo stands both for what is being asked for and for what the list holds. I separate the two: pageNo stays the page of the latest request, and loadedPage records the last page whose rows are shown, with 0 meaning none. The next page is always loadedPage + 1, worked out when the request is about to go. A failure then needs no rollback, because loadedPage only moves when page results arrive.

Simply decrementing pageNo in the failure callback is the obvious smaller fix, but it is not enough. It is wrong for a failed refresh, where pageNo is 1 while the list may still hold several pages, and it does nothing for overlapping answers. With loadedPage at 2, a failed refresh keeps its rows and the next scroll asks for page 3, just as it would have before the refresh.

For overlap I allow one alarm request at a time. Tagging each answer with its page would be neater, but the callbacks carry no page and changing them means changing both presenters and the view interface. Instead a refresh that arrives during a request is remembered in reloadRequested. When the running request ends either way, its outcome is dropped, including any failure toast, and page 1 is requested. The site details are still asked for at once.

This relies on every request ending in a success or a failure callback, otherwise alarmsLoading would stay set. The loading dialog already depends on the same promise, since those two paths are what close it. The flag goes up only inside the two platform branches, right before the presenter call, so a platform type that sends nothing cannot leave it set, and a presenter that fails immediately still clears it in the right order.

Reattaching the listener after a failure has one trap. The endless-scroll helper probably keeps some notion of the item count or of a load in progress, and after a failure the count has not grown. Reusing the same instance might therefore never fire again. I create a new listener for each attachment, which avoids depending on those internals. The first attachment also moves from initViews to the moment rows exist, as there is nothing to page before that.

The end of the list needs remembering too. If pages 1 and 2 have rows and page 3 is empty, the user gets the no_more toast and paging stays off, as today. If a refresh then fails, paging should not come back merely because rows are on screen, so moreAvailable keeps that answer and the failure path checks it. An empty page 1 sets loadedPage to 0, so a failure after it shows the placeholder, not hidden old rows.

For the failed first load I reuse viewNoData. Its label gets the existing load_failed text, the no-alarm picture is hidden because it would contradict that text, and a tap runs initData, the same work as a pull. The toast stays, since it may carry a more specific message. The label's layout text is captured in initViews so that a genuinely empty result shows its usual wording again, and in that state the placeholder is not clickable. A hint that the area can be tapped needs a new string resource, which I leave out here.

Both device lists open this screen through launch with a site id and a device serial, and that contract does not change. getAlarmList stays public and still requests pageNo. One visible difference is that recyclerView is now hidden after a failed first load, as it already is after an empty one, so the legacy screen test that opens this activity by that view still has to be checked for how it answers the alarm request.

Tests should pin the sequences more than single calls. Pages 1 and 2 succeed, 3 fails, and the next load-more asks for "3" and appends. Page 1 fails, the placeholder shows the load-failed text, and a tap asks for "1" again. A refresh during page 3 sends nothing for alarms until that request ends, then sends "1", and page 3's rows never reach the adapter. A refresh within the 100 ms delay leads to a single request for "1". Finally, a failed refresh after an empty page 3 leaves the rows in place and paging off.

@@ -3,9 +3,10 @@
  * image. The logged-in user's platform type picks the presenters: type 1 uses the Pds ones, type 2
  * the Pdg ones, and each is created on first use. The activity implements the view callbacks of
  * both platforms. pageNo is shared by the load-more listener, pull-to-refresh and
- * refreshAlarmList. The scroll listener is removed before each alarm request and added back only
- * when a page returns rows, so load-more stays off while a page is loading and after an empty
- * page.
+ * refreshAlarmList. The scroll listener is removed before each alarm request and added back when
+ * a page returns rows, or when a request fails while more pages may follow the shown rows, so
+ * load-more stays off while a page is loading and after an empty page. Only one alarm request
+ * runs at a time: a refresh made meanwhile waits for it to end and ignores its result.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -97,10 +98,42 @@
     }
 
     /**
-     * One-based page number sent as a string. Refresh resets it to 1 and load-more increments it.
-     * refreshAlarmList reads it to choose between replacing and appending rows.
+     * One-based page number of the latest request, sent as a string. Refresh resets it to 1 and
+     * load-more sets it to the page after loadedPage. refreshAlarmList reads it to choose between
+     * replacing and appending rows.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no rows are shown. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back empty, until a refresh returns rows again.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True from sending an alarm request until its success or failure callback.
+     */
+    private boolean alarmsLoading;
+
+    /**
+     * True while a load-more waits out its delay on the app handler.
+     */
+    private boolean loadMoreScheduled;
+
+    /**
+     * Set when a refresh arrives during a running alarm request.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * The placeholder's own text from the layout, put back after a load failure replaced it.
+     */
+    private CharSequence noAlarmText;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +184,7 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addOnScrollListener(onScrollListener);
+        noAlarmText = tvAlarmNodata.getText();
         siteAlarmListAdapter = new DeviceAlarmListAdapter(recyclerView);
         recyclerView.setAdapter(siteAlarmListAdapter);
     }
@@ -166,10 +199,10 @@
 
     @Override
     protected void initData() {
-        // Site info and the current alarm page are requested together; each result arrives in its
+        // Site info and the first alarm page are requested together; each result arrives in its
         // own callback.
         getSiteInfo();
-        getAlarmList();
+        reloadAlarmList();
     }
 
     @Override
@@ -178,8 +211,7 @@
             // The swipe spinner stops at once; progress is shown by the loading dialog that
             // deviceAlarmListStarted opens.
             swipeRefreshLayout.setRefreshing(false);
-            // a refresh starts again from the first page
-            pageNo = 1;
+            // a refresh starts again from the first page, after any running alarm request
             initData();
         });
     }
@@ -189,26 +221,64 @@
     }
 
     /**
-     * Skips loading while a refresh spinner shows. pageNo is incremented before the request, so
-     * page 1 becomes 2, and the request is posted 100 ms later on the app handler.
-     */
-    EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
-        @Override
-        public void onLoadMore() {
-            if (swipeRefreshLayout.isRefreshing()) return;
-            pageNo++;
-            AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAlarmList();
-                }
-            }, 100);
-        }
-    };
-
-    /**
-     * Platform types other than 1 and 2 send no request. The listener is removed before the
-     * request so scrolling cannot increment pageNo again until the result comes back.
+     * The load-more listener attached last. Every attachment uses a new one, so nothing a listener
+     * remembers about a failed page can hold back the next attempt.
+     */
+    EndlessRecyclerOnScrollListener onScrollListener = createLoadMoreListener();
+
+    /**
+     * Skips loading while a refresh spinner shows, a request runs or a load is already scheduled.
+     * The next page is requested 100 ms later on the app handler.
+     */
+    private EndlessRecyclerOnScrollListener createLoadMoreListener() {
+        return new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                if (swipeRefreshLayout.isRefreshing() || alarmsLoading || loadMoreScheduled) return;
+                loadMoreScheduled = true;
+                AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 100);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when a refresh has cancelled the scheduled load in the meantime.
+     */
+    private void loadNextPage() {
+        if (!loadMoreScheduled) return;
+        loadMoreScheduled = false;
+        pageNo = loadedPage + 1;
+        getAlarmList();
+    }
+
+    /**
+     * Starts again from page 1. The callbacks do not say which page they answer, so a running
+     * request has to end first; finishAlarmRequest then comes back here.
+     */
+    private void reloadAlarmList() {
+        loadMoreScheduled = false;
+        if (alarmsLoading) {
+            reloadRequested = true;
+            return;
+        }
+        pageNo = 1;
+        getAlarmList();
+    }
+
+    private void enableLoadMore() {
+        onScrollListener = createLoadMoreListener();
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Requests page pageNo. Platform types other than 1 and 2 send no request. The listener is
+     * removed before the request so scrolling cannot ask for another page until the result comes
+     * back.
      */
     public void getAlarmList() {
         if (AuthManager.getInstance().getUser().getPlatformInfoBean().getPlatformType() == 1) {
@@ -216,12 +286,14 @@
                 sitePdsAlarmListPresenter = new PdsSiteAlarmListPresenter(this);
             }
             recyclerView.removeOnScrollListener(onScrollListener);
+            alarmsLoading = true;
             sitePdsAlarmListPresenter.deviceAlarmList(deviceSn, String.valueOf(pageNo));
         } else if (AuthManager.getInstance().getUser().getPlatformInfoBean().getPlatformType() == 2) {
             if (siteAlarmListPresenter == null) {
                 siteAlarmListPresenter = new PdgDeviceAlarmListPresenter(this);
             }
             recyclerView.removeOnScrollListener(onScrollListener);
+            alarmsLoading = true;
             siteAlarmListPresenter.deviceAlarmList(deviceSn, String.valueOf(pageNo));
         }
     }
@@ -255,6 +327,18 @@
     }
 
     /**
+     * Marks the running alarm request as ended. Returns true when a refresh was waiting for it:
+     * page 1 has then been requested and the ended request's result must be ignored.
+     */
+    private boolean finishAlarmRequest() {
+        alarmsLoading = false;
+        if (!reloadRequested) return false;
+        reloadRequested = false;
+        reloadAlarmList();
+        return true;
+    }
+
+    /**
      * An empty page 1 shows the no-data view. An empty later page only toasts and keeps the
      * existing rows. In both cases paging stays off until a refresh. A non-empty page 1 replaces
      * the rows, later pages append, and load-more is re-enabled. For example, if pages 1 and 2
@@ -262,13 +346,15 @@
      */
     private void refreshAlarmList(List<DeviceAlarmInfoBean> info) {
         hideLoadingDialog();
+        if (finishAlarmRequest()) return;
         if (info == null || info.isEmpty()) {
+            moreAvailable = false;
             if (pageNo == 1) {
-                hasEmptyDataList(false);
+                loadedPage = 0;
+                showPlaceholder(noAlarmText, false);
             } else {
                 Utils.toast(R.string.no_more);
             }
-            recyclerView.removeOnScrollListener(onScrollListener);
         } else {
             hasEmptyDataList(true);
             if (pageNo == 1) {
@@ -276,8 +362,23 @@
             } else {
                 siteAlarmListAdapter.addAll(info);
             }
-            recyclerView.addOnScrollListener(onScrollListener);
-        }
+            loadedPage = pageNo;
+            moreAvailable = true;
+            enableLoadMore();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. With canRetry a tap loads everything again, and
+     * the no-alarm picture is hidden because it is not known whether there are alarms.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tvAlarmNodata.setText(text);
+        imgNoAlarm.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+        viewNoData.setOnClickListener(v -> initData());
+        // setOnClickListener makes the view clickable, so this has to come after it
+        viewNoData.setClickable(canRetry);
+        hasEmptyDataList(false);
     }
 
     /**
@@ -293,13 +394,23 @@
         }
     }
 
+    /**
+     * Without rows the placeholder offers a retry. With rows they stay, and load-more is enabled
+     * again unless the last page was already reached.
+     */
     @Override
     public void deviceAlarmListFailed(String message) {
         hideLoadingDialog();
+        if (finishAlarmRequest()) return;
         if (message != null && !message.isEmpty()) {
             Utils.toast(message);
         } else {
             Utils.toast(R.string.load_failed);
+        }
+        if (loadedPage == 0) {
+            showPlaceholder(getString(R.string.load_failed), true);
+        } else if (moreAvailable) {
+            enableLoadMore();
         }
     }
 
